The forest prize grid always shows three columns, however wide the page is. On a tablet or in a wide window, each prize cell stretches to a third of that width, so few prizes fit on screen and users scroll more than they need to. Wider pages should show more columns, with at least about 160dp per cell and never more than six. Ordinary phone widths must keep today's three columns. The count should follow the width the grid really gets, including when that changes while the page is open. Creating a page must work as it does now.

The grid gets its column count from a literal: init builds a GridLayoutManager with 3 and hands it to the RecyclerDelegate builder. Nothing in that setup looks at how much room there is. The header comment describes the same thing, a three-column grid. On a narrow page that is sensible, but the manager divides whatever width it has by three, so on a wide page the extra room goes into larger cells and not into more prizes.

Two widths show the effect. On a grid 360dp wide, three columns give cells of 120dp, which is the look I want to preserve. On a grid 800dp wide, the same three columns give cells of about 267dp. With a target of 160dp per cell, 360 divided by 160 rounds down to 2, which the lower bound lifts back to 3, so nothing changes there. 800 divided by 160 gives 5, so the wide page shows five columns of 160dp. A 1280dp grid would work out at 8, and the upper bound holds it to 6.

The 160dp target is chosen so that the fourth column only appears at 640dp of usable width. That leaves portrait phones alone, and a 600dp tablet also stays at three. A smaller target would start to change the larger phones, which is not wanted. The bound of six keeps a very wide window from turning into a dense strip of prizes; past 960dp the cells simply grow again.

An obvious alternative is an extra column argument on newInstance, next to poolLevel. The parent fragment creates its pages for levels 1, 2 and 3 by passing only the level, and it would then have to work out the width itself, for a view that belongs to this page. Reading the screen width from the configuration is simpler, but it is wrong whenever the page sits in a panel narrower than the screen. Measuring the RecyclerView itself answers the actual question, so newInstance keeps its signature and its single argument.

The width is not known when init runs, because the view has probably not been laid out yet. I therefore start the manager at the three-column minimum and listen for layout changes on the RecyclerView. The first layout counts as a width change from zero, so it triggers the first calculation, and later resizes go through the same path. Changes in height alone are ignored. On a wide page there can be a brief three-column state before the count is raised, most likely before the prizes have loaded.

Changing the span count asks for a new layout, and doing that from inside a layout callback is unreliable, so the update is posted. The count is calculated when the posted work runs, not when the listener fires. If two width changes arrive close together, both posted updates then read the current width and the last word is correct, whereas a count captured early could be applied late. Assigning the same span count again is a no-op in GridLayoutManager, so phones do no extra layout work. The posted code uses the RecyclerView and manager it was given, and never goes through binding, so it does not depend on the binding still being there.

Horizontal padding is subtracted before dividing, since cells only share the space inside it. Two things still have to be checked outside this class: that the prize item layout fills its cell and does not use a fixed width, and that the empty view spans the whole row at any column count. The second probably holds, as it already has to span three.

A test should pin the boundaries at density 1 without padding: 639 pixels gives 3 columns, 640 gives 4, 960 gives 6 and 1280 still gives 6. It should also resize a laid-out grid from 800 to 360 and expect the count to drop from 5 back to 3, which covers the listener as well as the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Shows the prizes of one forest pool level in a three-column grid. The level comes from the
+ * Shows the prizes of one forest pool level in a grid of three columns, or more when the grid is
+ * wide enough (see adaptSpanCountToWidth). The level comes from the
  * fragment arguments set by newInstance. init asks the activity-scoped FairyViewModel to load that
  * level, then observes one pool LiveData that all sibling pages share. Each page keeps only the
  * results tagged with its own level.
@@ -29,6 +30,12 @@
     private val viewModel by activityViewModels<FairyViewModel>()
 
     companion object {
+        // Phones stay at the minimum; a further column is added only when every cell can keep
+        // at least MIN_CELL_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+        private const val MIN_CELL_WIDTH_DP = 160
+
         // The level is stored under "poolLevel", and init reads it back with requireArguments(),
         // so this factory is the way to create the fragment; an instance built without arguments
         // throws in init.
@@ -45,12 +52,15 @@
     @SuppressLint("CheckResult")
     override fun init() {
         prizeAdapter = ForestPrizesChildAdapter()
+        val gridLayoutManager =
+            GridLayoutManager(context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false)
         rvDelegate = RecyclerDelegate.Builder<PrizeInfo>()
             .adapter(prizeAdapter)
             .emptyView(EmptyViews.createTreasureEmptyView(context))
             .recyclerView(binding.recyclerView)
-            .layoutManager(GridLayoutManager(context, 3, RecyclerView.VERTICAL, false))
+            .layoutManager(gridLayoutManager)
             .build()
+        adaptSpanCountToWidth(binding.recyclerView, gridLayoutManager)
         val poolLevel = requireArguments().getInt("poolLevel")
         // activityViewModels gives every child page the same FairyViewModel instance, so each
         // page's load for its own level writes into the same pool LiveData.
@@ -68,4 +78,27 @@
         }
     }
 
+    /**
+     * Keeps the column count in line with the width of the grid, from its first layout on.
+     */
+    private fun adaptSpanCountToWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which must not happen during a layout pass.
+                // The width is read when the posted block runs, so the latest one always wins.
+                recyclerView.post {
+                    layoutManager.spanCount = spanCountFor(recyclerView)
+                }
+            }
+        }
+    }
+
+    private fun spanCountFor(recyclerView: RecyclerView): Int {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        return (contentWidthDp / MIN_CELL_WIDTH_DP).toInt()
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
 }
